A single recovery attempt only hands its outcome back to the retry helper that runs it, so nothing else can find out what an individual attempt produced. The result may come straight back from the executor or arrive later after a suspension. Either way, the outcome of each attempt is lost once the helper has judged it. Callers that build this block should be able to supply an optional listener that is told of every successful attempt's outcome. Existing callers that pass no listener must behave exactly as they do today.

Today the block runs one attempt and returns the outcome from one of two places. In the first pass (label 0) it builds the request from `$mutation` and the repository's client and hands it to `RequestExecutor.execute` with a cancellable continuation. It then reads `pendingContinuation.getResult()` and returns the value directly when it is not the suspended marker. When the attempt did suspend, a later call arrives with label 1. That call runs `ResultKt.throwOnFailure(obj)` and returns `obj` at the bottom of `invokeSuspend`. The value goes back to the retry helper and nowhere else.

The gap is that no one besides that helper can observe a single attempt. The repository can only see what the whole retry sequence finally yields. Per-attempt progress or diagnostics would need to be pushed into the helper, and that helper is shared and has no knowledge of recovery mutations. The natural owner of "what did this attempt produce" is this block, since it is the only code that sees both return paths.

I want an optional `Function1` observer carried by the block. `Function1` is already imported because the class implements it, so no new dependency is needed. The block keeps its state in public fields (`this$0`, `$mutation`), so the observer fits in as another final field, `$onAttemptResult`. It is null when no one listens.

Construction must stay compatible. The existing three-argument constructor is probably called from the enclosing `triggerAccountRecovery` block, so I keep it and have it delegate to a new four-argument constructor with a null observer. `create` builds a fresh copy for each invocation by the retry helper. If `create` does not forward the field, the observer would silently vanish on every real run, because `invoke` always goes through `create`. So `create` must pass `this.$onAttemptResult` along. The two constructors differ in arity, so a null argument never causes ambiguity.

Both return paths have to notify, or the observer would see only immediate completions or only resumed ones. I route both through one small private helper, `notifyAttemptResult`. It calls the observer when there is one and returns the value unchanged, so what the retry helper receives stays exactly the same. The suspended marker must never reach the observer. The direct path therefore notifies only inside the existing `result != coroutineSingletons` branch, and the branch that returns `coroutineSingletons` is left alone. On the resumed path, notification happens after `throwOnFailure`. A failed attempt still throws as before and never reaches the observer. That matches a "successful outcome" listener and leaves failure handling to the retry helper.

One edge case deserves a comment on the field. The observer runs inside the attempt, so an exception thrown from it would make the attempt fail. The retry helper would probably treat that as a failed attempt. I document that the observer should not throw rather than swallowing its errors, because silently catching would hide bugs. A null result value, if the executor ever produces one, is passed through as it is. I also amend the comment on the resumed path, which currently says `obj` is returned as is. It still is, but only after the observer has been told.

For example, suppose no observer is given and the request completes immediately with a value V. Today V is returned from the first pass, and with the new lines V is returned the same way and nothing else happens. Now suppose an observer is given and the request suspends. The first pass returns the suspended marker and the observer is not called. When the block is resumed with V, the observer receives V exactly once and V is returned. If the resumed `obj` carries a failure, `throwOnFailure` throws and the observer stays silent.

A test should pin down four cases. The observer fires exactly once with the value on the immediate path. It fires exactly once on the resumed path. It never sees the suspended marker or a failure. A copy made by `create` still carries the observer. The three-argument constructor should keep returning identical values with no side effects.

@@ -32,16 +32,28 @@
     public int label;
     public final AccountRecoveryRepository this$0;
     public final RecoveryMutation $mutation;
+    /**
+     * Optional observer told of each attempt's successful outcome, or null when nobody listens. It
+     * is not called for a failed attempt, whose failure is rethrown as before, and it should not
+     * throw, since its exception would fail the attempt.
+     */
+    public final Function1 $onAttemptResult;
 
     public AccountRecoveryRepository$triggerAccountRecovery$2$1(RecoveryMutation recoveryMutation, AccountRecoveryRepository accountRecoveryRepository, Continuation continuation) {
+        this(recoveryMutation, accountRecoveryRepository, null, continuation);
+    }
+
+    public AccountRecoveryRepository$triggerAccountRecovery$2$1(RecoveryMutation recoveryMutation, AccountRecoveryRepository accountRecoveryRepository, Function1 onAttemptResult, Continuation continuation) {
         super(1, continuation);
         this.this$0 = accountRecoveryRepository;
         this.$mutation = recoveryMutation;
+        this.$onAttemptResult = onAttemptResult;
     }
 
     @Override
     public final Continuation create(Continuation completion) {
-        return new AccountRecoveryRepository$triggerAccountRecovery$2$1(this.$mutation, this.this$0, completion);
+        // The observer travels with every fresh copy so each retried attempt still reports to it.
+        return new AccountRecoveryRepository$triggerAccountRecovery$2$1(this.$mutation, this.this$0, this.$onAttemptResult, completion);
     }
 
     @Override
@@ -71,15 +83,28 @@
             PendingContinuation pendingContinuation = FragmentViewModelFactory.getCancellableContinuation(this, 1);
             RequestExecutor.execute(FragmentViewModelFactory.buildRequest(recoveryMutation, accountRecoveryRepository.client), pendingContinuation, 13);
             // An already completed request yields its value here directly; otherwise the suspended
-            // marker is returned until the executor completes.
+            // marker is returned until the executor completes. Only a real value reaches the
+            // observer; the suspended marker never does.
             Object result = pendingContinuation.getResult();
             if (result != coroutineSingletons) {
-                return result;
+                return notifyAttemptResult(result);
             }
             return coroutineSingletons;
         }
         // Resumed path: obj holds the executor's result and is returned as is once any failure has
-        // been rethrown.
-        return obj;
+        // been rethrown and the observer, if any, has been told of it.
+        return notifyAttemptResult(obj);
+    }
+
+    /**
+     * Passes a successful attempt's outcome to the observer, when there is one, and returns the
+     * outcome unchanged.
+     */
+    private Object notifyAttemptResult(Object result) {
+        Function1 onAttemptResult = this.$onAttemptResult;
+        if (onAttemptResult != null) {
+            onAttemptResult.invoke(result);
+        }
+        return result;
     }
 }
